The feed tests check filter tabs from one side only. A tab with a single option must leave the feed without filters, but nothing checks that a tab offering a choice survives beside it. The price slider must appear when options carry an average price, but nothing checks that it stays away when they don't. Parsing that discarded every tab, or a screen that always drew the slider, could satisfy those checks. Cover both opposite cases. The tests also spell out the same filter-screen, hand-built page and recycler feed set-up repeatedly, so make that set-up shared, keeping every existing check.

The filter cases work by handing a feed a hand-built page under the key filters_new and then looking at what comes out. Two of them assert a rule with a condition in it, and each visits only one side of that condition. The case with a single brand option asserts that getFilters is empty. The case with average prices asserts that the slider is shown. Neither says anything about the input that should give the opposite answer.

The first gap matters because empty is also what broken parsing produces. Take the present page: one brand tab with one option. The expected result is that getFilters().isEmpty() is true. If the parsing threw away every tab it met, whatever its size, that assertion would still hold. The case with unlabelled options would probably fail then, since it needs option views on the filter screen, but it would fail in a place that speaks of labels, and it never puts a single-option tab next to a usable one.

So I want a page holding two tabs: a price tab with the one option any, followed by a brand tab with the options first and second. After rendering, getFilters must not be empty, and the filter screen must show First brand and Second brand under the tags Brand_first and Brand_second. The order is deliberate. With the single-option tab in front, a parser that stops at the first tab it drops never reaches the brand tab, and the new case catches that.

I also considered asserting that the dropped price tab has no views on the screen. A lookup by tag would return null for a dropped tab, but it could equally return null because the screen builds only the selected tab, or because price options are tagged differently. Such an assertion might hold for the wrong reason, so I leave it out. The existing single-option case already pins the dropping itself through getFilters, and the new one pins the survival.

The second gap is the slider. The present page gives both price options an avg_price of 1000 and asserts that the slider exists and isShown. A filter screen that drew the slider for any tab called price, or on every visit, would pass. The comment above that page says avg_price is what brings the slider up, and nothing tests that claim from the other direction.

The counterpart uses the same two price options, low labelled Below 500 and high labelled Above 500, with avg_price left off. The assertion is the exact negation of the present one: it must not be the case that the slider is non-null and shown. A null slider gives false and passes, an inflated but hidden one gives false and passes, and a visible one gives true and fails. Requiring null alone would be too strict, because the screen is free to keep a hidden bar in its layout.

Writing these two cases in the present style would make an existing awkwardness worse. Tapping filter_with_sort, waiting for a FiltersFragment under the tag filter and then fetching its view is spelled out in three tests. The five-argument renderNextPage call also appears three times, each time after nested JSONObject and JSONArray calls whose closing brackets are hard to match by eye. Two more copies would bury the one thing each case varies.

I therefore give the set-up names before adding to it. One helper waits for a fragment of a given type under a tag and returns it already cast. The filter-screen helper is built on that, and the sort dialog can use it too, since it waits for a SortFragment in exactly the same shape. The wait keeps looking the fragment up on every poll, as the present lambdas do, so the timing behaviour is the same.

For the pages I prefer three small pieces, an option, a tab and a render call, to one method that takes nested arrays or a JSON string. An option helper returns a JSONObject, so the slider case can still chain avg_price onto it, and the unlabelled case can pass raw objects where a label must be JSON null or missing altogether. Folding those two odd shapes into the option helper through a null argument would hide precisely what that case is about. The JSON calls declare a checked exception on Android, so these helpers declare one as well, and every test that uses them already does.

The render helper takes any number of tabs because the new two-tab case needs them. It keeps the empty product list and the flags false, true and false exactly as they are passed now. The remark that no server round trip is involved moves with the call, since it is true of each page rendered that way and is stated today in only one of the three tests.

The two recycler feed tests share another block: build the fragment from HOST plus a path and the word test, add it to frame_container under newfeed, and commit at once. They differ only in the path. One helper can do this and return the view, which the first test casts to RecyclerView and the second uses directly. The ordering in the first test needs care, because enable_filters_in_feed has to be set before the fragment is created. Setting it stays in the test, ahead of the helper call, so that holds.

The fully qualified class names in those two tests can become ordinary imports at the same time. RecyclerFeedFragment, AppConfig, URLs, RecyclerView and ViewPager do not clash with anything the file imports now. ViewGroup stays in use through the cast on the sort dialog's view, so no import is left behind without a use.

While rewriting the hand-made pages I give their options ids that say why they are there: nulled for the one whose label is JSON null, unlabelled for the one without the key, only for the lone option. The unlabelled case still expects each id back as its text, so nulled must read nulled and unlabelled must read unlabelled. These ids exist only inside the pages, so the server's own data is untouched, and the brand case that depends on that data keeps its tag and its expected address.

The open method must stay as it is, with its package-level access and its signature, because EditorialsTest and ProductDetailsTest both call it with a HomeActivity and a path and go on to use the FeedView it returns. The new helpers are private, so nothing outside starts to depend on them. What remains to be confirmed by running the suite is that the filter screen treats a price tab without averages the way the comment implies; if it does not, the new case has found a real disagreement between the stated rule and the behaviour.

@@ -9,20 +9,25 @@
 package com.evlanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.evlanix.android.feed.RecyclerFeedFragment;
 import com.evlanix.android.fragment.FeedView;
 import com.evlanix.android.fragment.FiltersFragment;
 import com.evlanix.android.fragment.SortFragment;
 import com.evlanix.android.model.Product;
+import com.evlanix.android.util.AppConfig;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import especial.core.util.URLs;
 import storeserver.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,52 @@
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag(url) instanceof FeedView
                 && ((FeedView) home.getSupportFragmentManager().findFragmentByTag(url)).getItem(0) != null);
         return (FeedView) home.getSupportFragmentManager().findFragmentByTag(url);
+    }
+
+    /**
+     * Waits until a fragment of the given type is present under the tag and returns it. The
+     * fragment is looked up again on each poll because it may not exist yet when the tap that
+     * opens it returns.
+     */
+    private static <F> F awaitFragment(HomeActivity home, String tag, Class<F> type) {
+        Await.until(() -> type.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps the feed's filter control and returns the view of the filter screen it opens. */
+    private static View openFilters(HomeActivity home, FeedView feed) {
+        feed.getView().findViewById(R.id.filter_with_sort).performClick();
+        return awaitFragment(home, "filter", FiltersFragment.class).getView();
+    }
+
+    /**
+     * Adds a recycler feed for the path and returns its view. Unlike FeedView tags, this fragment
+     * takes a full URL built from HOST. commitNow makes its view exist immediately.
+     */
+    private static View addRecyclerFeed(HomeActivity home, String path) {
+        RecyclerFeedFragment feed = new RecyclerFeedFragment(URLs.HOST + path, "test");
+        home.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, feed, "newfeed").commitNow();
+        return feed.getView();
+    }
+
+    /**
+     * Hands the feed a page that holds only the given filter tabs. The page goes straight to
+     * renderNextPage with an empty product list, so only the filter parsing is exercised, with no
+     * server round trip.
+     */
+    private static void renderFilters(FeedView feed, JSONObject... tabs) throws Exception {
+        JSONObject page = new JSONObject().put("filters_new", new JSONArray(tabs));
+        feed.renderNextPage(new ArrayList<>(), page, false, true, false);
+    }
+
+    /** A filter tab as the server sends it: one key, the tab's name, holding its options. */
+    private static JSONObject tab(String name, JSONObject... options) throws Exception {
+        return new JSONObject().put(name, new JSONArray(options));
+    }
+
+    /** A labelled filter option. Tests of odd labels build their options by hand instead. */
+    private static JSONObject option(String id, String label) throws Exception {
+        return new JSONObject().put("id", id).put("label", label);
     }
 
     @Test
@@ -87,9 +139,9 @@
         HomeActivity home = SignedIn.home();
         FeedView feed = open(home, "kurtas-kurtis.json");
         feed.getView().findViewById(R.id.sort_app).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("Sort_dialog") instanceof SortFragment);
-
-        ((ViewGroup) home.getSupportFragmentManager().findFragmentByTag("Sort_dialog").getView()).findViewWithTag("sort_3").performClick();
+        SortFragment sort = awaitFragment(home, "Sort_dialog", SortFragment.class);
+
+        ((ViewGroup) sort.getView()).findViewWithTag("sort_3").performClick();
         // Both conditions matter. A non-null item 3 shows the reloaded list is long enough, and
         // the first title shows the new order has arrived rather than the old list.
         Await.until(() -> feed.getItem(3) != null && "Yellow Straight Kurti".equals(((Product) feed.getItem(0)).getTitle()));
@@ -100,10 +152,7 @@
     public void aChosenBrandFilterReloadsTheFeedWithOnlyThatBrand() throws Exception {
         HomeActivity home = SignedIn.home();
         FeedView feed = open(home, "kurtas-kurtis.json");
-        feed.getView().findViewById(R.id.filter_with_sort).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("filter") instanceof FiltersFragment);
-
-        View filters = home.getSupportFragmentManager().findFragmentByTag("filter").getView();
+        View filters = openFilters(home, feed);
         filters.findViewWithTag("Brand_tanvi").performClick();
         filters.findViewById(R.id.apply_filter).performClick();
         // The URL is checked right after apply, with no wait, so the chosen brand must already be
@@ -142,13 +191,8 @@
     public void aFullFeedWithoutFiltersOpensWhenFeedFiltersAreOn() throws Exception {
         HomeActivity home = SignedIn.home();
         // The flag is set before the fragment is created so that the feed sees it when it loads.
-        com.evlanix.android.util.AppConfig.getInstance().set("enable_filters_in_feed", "true");
-        // Unlike FeedView tags, this fragment takes a full URL built from HOST. commitNow on the
-        // next line makes its view exist immediately.
-        com.evlanix.android.feed.RecyclerFeedFragment feed = new com.evlanix.android.feed.RecyclerFeedFragment(
-                especial.core.util.URLs.HOST + "recommendations/red-cotton-kurta/similar.json", "test");
-        home.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, feed, "newfeed").commitNow();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) feed.getView();
+        AppConfig.getInstance().set("enable_filters_in_feed", "true");
+        RecyclerView list = (RecyclerView) addRecyclerFeed(home, "recommendations/red-cotton-kurta/similar.json");
         // The wait ends only once the adapter holds six or more entries.
         Await.until(() -> list.getAdapter().getItemCount() >= 6);
     }
@@ -156,33 +200,27 @@
     @Test
     public void aFeedWithAStoreCarouselShowsItsStores() throws Exception {
         HomeActivity home = SignedIn.home();
-        com.evlanix.android.feed.RecyclerFeedFragment feed = new com.evlanix.android.feed.RecyclerFeedFragment(especial.core.util.URLs.HOST + "men-t-shirts.json", "test");
-        home.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, feed, "newfeed").commitNow();
-        View list = feed.getView();
+        View list = addRecyclerFeed(home, "men-t-shirts.json");
         // The carousel view is created once the feed data arrives. The extra second of looper time
         // lets its pager adapter fill before the store count of two is read.
         Await.until(() -> list.findViewById(R.id.looks_layout) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ((android.support.v4.view.ViewPager) list.findViewById(R.id.looks_layout)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) list.findViewById(R.id.looks_layout)).getAdapter().getCount());
     }
 
     @Test
     public void filterOptionsWithoutALabelShowTheirId() throws Exception {
         HomeActivity home = SignedIn.home();
         FeedView feed = open(home, "men-shirts.json");
-        // A hand-made page with one brand filter holding two options: one whose label is JSON null
-        // and one with no label key. Both are expected to show their id as text.
-        JSONObject page = new JSONObject().put("filters_new", new JSONArray().put(new JSONObject().put("brand", new JSONArray()
-                .put(new JSONObject().put("label", JSONObject.NULL).put("id", "rivet")).put(new JSONObject().put("id", "zara")))));
-        // The page goes straight to renderNextPage with an empty product list, so only the filter
-        // parsing is exercised, with no server round trip.
-        feed.renderNextPage(new ArrayList<>(), page, false, true, false);
-        feed.getView().findViewById(R.id.filter_with_sort).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("filter") instanceof FiltersFragment);
-        View filters = home.getSupportFragmentManager().findFragmentByTag("filter").getView();
+        // One brand tab holding two options: one whose label is JSON null and one with no label
+        // key. Both are expected to show their id as text.
+        renderFilters(feed, tab("brand",
+                new JSONObject().put("id", "nulled").put("label", JSONObject.NULL),
+                new JSONObject().put("id", "unlabelled")));
+        View filters = openFilters(home, feed);
         // Option views are tagged Brand_ followed by the option id.
-        assertEquals("rivet", ((TextView) filters.findViewWithTag("Brand_rivet")).getText().toString());
-        assertEquals("zara", ((TextView) filters.findViewWithTag("Brand_zara")).getText().toString());
+        assertEquals("nulled", ((TextView) filters.findViewWithTag("Brand_nulled")).getText().toString());
+        assertEquals("unlabelled", ((TextView) filters.findViewWithTag("Brand_unlabelled")).getText().toString());
     }
 
     @Test
@@ -191,13 +229,10 @@
         FeedView feed = open(home, "men-shirts.json");
         // Both price options carry avg_price, which is what makes the filter screen show the price
         // range slider.
-        JSONObject page = new JSONObject().put("filters_new", new JSONArray().put(new JSONObject().put("price", new JSONArray()
-                .put(new JSONObject().put("id", "low").put("label", "Below 500").put("avg_price", 1000))
-                .put(new JSONObject().put("id", "high").put("label", "Above 500").put("avg_price", 1000)))));
-        feed.renderNextPage(new ArrayList<>(), page, false, true, false);
-        feed.getView().findViewById(R.id.filter_with_sort).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("filter") instanceof FiltersFragment);
-        View slider = home.getSupportFragmentManager().findFragmentByTag("filter").getView().findViewById(R.id.price_range_bar);
+        renderFilters(feed, tab("price",
+                option("low", "Below 500").put("avg_price", 1000),
+                option("high", "Above 500").put("avg_price", 1000)));
+        View slider = openFilters(home, feed).findViewById(R.id.price_range_bar);
         // isShown also requires every ancestor to be visible, so the slider must be on screen, not
         // merely inflated.
         assertTrue(slider != null && slider.isShown());
@@ -224,9 +259,32 @@
         FeedView feed = open(home, "men-shirts.json");
         // A filter tab with a single option offers no choice, so it is expected to be dropped,
         // leaving getFilters empty.
-        JSONObject page = new JSONObject().put("filters_new", new JSONArray()
-                .put(new JSONObject().put("brand", new JSONArray().put(new JSONObject().put("id", "rivet").put("label", "Rivet")))));
-        feed.renderNextPage(new ArrayList<>(), page, false, true, false);
+        renderFilters(feed, tab("brand", option("only", "Only brand")));
         assertTrue(feed.getFilters().isEmpty());
     }
+
+    @Test
+    public void aTabWithAChoiceIsKeptBesideOneWithASingleOption() throws Exception {
+        HomeActivity home = SignedIn.home();
+        FeedView feed = open(home, "men-shirts.json");
+        // The single-option tab comes first, so parsing that stopped at a dropped tab would never
+        // reach the brands.
+        renderFilters(feed,
+                tab("price", option("any", "Any price")),
+                tab("brand", option("first", "First brand"), option("second", "Second brand")));
+        assertFalse(feed.getFilters().isEmpty());
+        View filters = openFilters(home, feed);
+        assertEquals("First brand", ((TextView) filters.findViewWithTag("Brand_first")).getText().toString());
+        assertEquals("Second brand", ((TextView) filters.findViewWithTag("Brand_second")).getText().toString());
+    }
+
+    @Test
+    public void aPriceTabWithoutAveragePricesShowsNoPriceSlider() throws Exception {
+        HomeActivity home = SignedIn.home();
+        FeedView feed = open(home, "men-shirts.json");
+        renderFilters(feed, tab("price", option("low", "Below 500"), option("high", "Above 500")));
+        View slider = openFilters(home, feed).findViewById(R.id.price_range_bar);
+        // The screen may leave the slider out or keep it hidden; it must only not be on screen.
+        assertFalse(slider != null && slider.isShown());
+    }
 }
